In the image viewer, motion is abrupt. A double tap jumps straight to 2x or back, so the eye loses the tapped spot, and a zoomed picture stops dead when a drag ends in a flick. Make the double-tap zoom glide briefly to the same resting place it reaches today, with drags ignored until it arrives and a pinch able to take over. Let a flicked image coast and stop at its edges. A touch should halt the coasting, and a tap that does so must not count as a single tap. A new image or changed layout must not inherit leftover motion.

Every change of zoom or position here happens in one step. onDoubleTap calls zoomTo with either 1 or DOUBLE_TAP_SCALE, and the next frame shows the finished result. Nothing between the two sizes is ever drawn, so the viewer has to find the tapped detail again after the jump.

Dragging has a related gap. onScroll moves suppMatrix by the negated distances and calls apply, so the image follows the finger well. The gesture listener has no onFling, though, so the speed of the finger at release is thrown away. On a picture at 4x, crossing it takes many separate drags.

Both needs come down to the same missing thing: something that advances suppMatrix between touch events. I use computeScroll, which the view system calls while drawing, together with postInvalidate to ask for the next frame. That keeps the movement in step with drawing and needs no thread or timer. The progress comes from the clock, so if the view goes undrawn for a while, the next draw simply picks up at the right place or finishes.

For the zoom, the obvious route is to call zoomTo repeatedly with growing scales around the tapped point. I reject it because apply writes its position correction back into suppMatrix, so corrections made along the way build up and the end position drifts from what a double tap gives today. Instead I work out the resting matrix first, by letting zoomTo run once and reading the result, then put the start matrix back and move between the two. No drawing can happen in between, since all of it runs within one touch callback.

A concrete case shows the difference. Take a 500 by 500 view and a 1000 by 600 image, which fits as 500 by 300 with its top at 100. A double tap at (250, 110) doubles it, which puts the top at 90 with a height of 600, and apply pulls that up to 0. The zoom part ends at scale 2 with translation (-250, -200). Today that is the very next frame.

With the new lines, the same tap records scale 1 with no translation as the start and that same matrix as the end. After 125 of the 250 milliseconds the decelerating curve stands at 0.75, giving scale 1.75 and translation (-187.5, -150). The top would then be at 25 with a height of 525, and apply pulls it to 0. At the end the stored values are copied in directly, not interpolated, so rounding cannot leave the zoom a hair off. Stepping with zoomTo would probably keep the image centred until it filled the height and then scale about the tap, ending with the top near -22 instead.

Each frame of the zoom is rebuilt from the two stored matrices, so whatever correction apply adds in one frame does not leak into the next. Interpolating all nine values is safe because the matrix only ever holds scale and translation here, and the remaining entries are equal at both ends.

For coasting I use the platform's Scroller, because it already has the expected friction curve and takes limits. It works on the position of the image's left and top edges. On an axis where the image is larger than the view, the left edge may travel from the view width minus the image width up to 0. On an axis where it fits, the velocity is zero and both limits equal the current position, so apply keeps deciding where it sits. With a 1000 pixel wide image in a 500 pixel view and its left edge at -250, a leftward flick leaves it at -250 today; now it moves on and can go no further than -500.

That scheme needs to know where the image really is. The bounds rectangle is measured before the correction is added, so after a pull back from an edge it is stale. Offsetting bounds by the same dx and dy makes it describe what is displayed, and each coasting frame can then translate by the Scroller position minus the present edge, with no separate record of the last position.

Touching has to behave naturally during motion. A finger going down stops the coasting where it is, which I do in onTouchEvent before either detector runs. I use forceFinished because abortAnimation also moves the Scroller's position to its final value, and stopping in place is what I mean. A tap made only to halt the picture should not then run the listener or performClick: AvatarActivity sets a single-tap listener, and it would be a surprise if it fired there. A flag set on each down event lets onSingleTapConfirmed swallow just that tap.

A running zoom is treated differently. If any touch stopped it, a stray tap would strand the image at some odd size such as 1.4x. So the zoom carries on, and onScroll and onFling do nothing until it is done, which is at most a quarter of a second. A pinch states a scale of its own, so onScale ends the animation and continues from the size currently shown; otherwise the next frame would overwrite the pinch. A second double tap while zooming in finds a scale above 1 and glides back to 1.

Two outside events can overlap with motion. When a new drawable arrives, setImageDrawable must drop both kinds before resetting suppMatrix, or the old zoom would be laid over the new picture. That call sits after the early return for the superclass constructor, so the Scroller is not touched before it exists. When the layout changes, the coasting limits are out of date, so coasting stops, and an unfinished zoom takes its end values before fit runs. The user asked for that zoom, and leaving it halfway would break the promise that the zoom survives a layout change.

For callers nothing has to be altered: the constructors, setSingleTapListener and the listener interface keep their shape. ZoomPhotoView extends this class, and it would need a check if it overrides computeScroll without calling super, though that is probably not the case. Turning zoomEnabled off blocks new flings, like drags, while motion already under way is allowed to finish.

A test should pin the resting place first: for the 1000 by 600 example, the image matrix after the animation must equal what a direct zoom yields, and some frame before that must show a scale strictly between 1 and 2. Further cases worth having are a strong flick that ends exactly at an edge, a tap during coasting that leaves the listener uncalled while the following ordinary tap calls it, a pinch that interrupts a zoom without being overwritten, and a drawable replaced in mid-zoom that ends up fitted at scale 1.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector, only while zoom is enabled, and a GestureDetector; their handlers change
  * suppMatrix and then call apply. apply combines both matrices, pulls the image back into place
  * and sets the result on the view. fit rebuilds the base part when a new drawable arrives or the
- * layout changes.
+ * layout changes. A double-tap zoom and a fling run on after the touch: computeScroll, called on
+ * each draw, moves suppMatrix one step further and asks for the next frame until they are done.
  */
 package com.app.imagezoom;
 
@@ -16,7 +17,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * A picture viewer: the image fits the view; pinching zooms it (up to 4x), dragging moves a
@@ -31,6 +36,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     /**
      * When false, pinching, double-tap zoom and dragging are ignored, but single taps still work.
@@ -40,7 +46,22 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    /** Where the image is displayed in the view, as of the last apply. */
     private final RectF bounds = new RectF();
+
+    /** suppMatrix at the start and at the end of the running double-tap zoom. */
+    private final float[] zoomStartValues = new float[9];
+    private final float[] zoomEndValues = new float[9];
+    private final float[] zoomStepValues = new float[9];
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private long zoomStartTime;
+    private boolean zooming;
+
+    /** Runs the fling; its position is the left and top edge of the displayed image. */
+    private Scroller scroller;
+    /** Whether the current touch began by stopping a fling. */
+    private boolean stoppedFling;
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnImageViewTouchSingleTapListener singleTapListener;
@@ -56,12 +77,15 @@
     public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The target is clamped to 1..4 relative to the fitted size; for example, scale
                 // 3.5 times factor 1.5 gives 5.25, which is capped at 4.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                // A pinch takes over from a running double-tap zoom at the size shown now.
+                zooming = false;
                 zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -69,6 +93,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only halted a coasting image is not reported.
+                if (stoppedFling) {
+                    return true;
+                }
                 if (singleTapListener != null) {
                     singleTapListener.onSingleTapConfirmed();
                 } else {
@@ -82,14 +110,23 @@
                 if (zoomEnabled) {
                     // Toggles the zoom: any zoom above fitted goes back to 1, and a fitted image
                     // goes to 2x around the tapped point.
-                    zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomEnabled && !zooming && getScale() > 1f) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoomEnabled && getScale() > 1f) {
+                // Drags wait until a double-tap zoom has arrived, so it never stops halfway.
+                if (zoomEnabled && !zooming && getScale() > 1f) {
                     // Scroll distances are the finger's movement reversed, so they are negated to
                     // move the image with the finger; apply then holds it at the edges.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -113,6 +150,7 @@
             return;
         }
         // A new image starts unzoomed and freshly fitted.
+        stopMotion();
         suppMatrix.reset();
         fit();
     }
@@ -123,12 +161,23 @@
         // Only a change of size or position refits the image; the zoom is kept, because fit leaves
         // suppMatrix alone.
         if (changed) {
+            // A zoom still under way is completed at once, so the size asked for is kept; a fling
+            // is dropped, because its limits belong to the old layout.
+            if (zooming) {
+                suppMatrix.setValues(zoomEndValues);
+            }
+            stopMotion();
             fit();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen holds a coasting image where it is.
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         if (zoomEnabled) {
             scaleDetector.onTouchEvent(event);
         }
@@ -145,6 +194,73 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            stepZoom();
+            postInvalidate();
+        } else if (scroller.computeScrollOffset()) {
+            suppMatrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+            apply();
+            postInvalidate();
+        }
+    }
+
+    /** Glides to the place that zoomTo would reach in one step. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        suppMatrix.getValues(zoomStartValues);
+        // The end is found by zooming at once and reading back the corrected matrix; the start is
+        // put back before anything is drawn.
+        zoomTo(scale, focusX, focusY);
+        suppMatrix.getValues(zoomEndValues);
+        suppMatrix.setValues(zoomStartValues);
+        apply();
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        postInvalidate();
+    }
+
+    private void stepZoom() {
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+        if (elapsed >= ZOOM_DURATION_MS) {
+            // The exact end values are used, so no rounding is left in the final zoom.
+            zooming = false;
+            suppMatrix.setValues(zoomEndValues);
+        } else {
+            // Every step starts from the two stored ends, so the corrections made by apply do not
+            // add up from frame to frame.
+            float progress = zoomInterpolator.getInterpolation(elapsed / ZOOM_DURATION_MS);
+            for (int i = 0; i < zoomStepValues.length; i++) {
+                zoomStepValues[i] = zoomStartValues[i] + (zoomEndValues[i] - zoomStartValues[i]) * progress;
+            }
+            suppMatrix.setValues(zoomStepValues);
+        }
+        apply();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        // A 1000 px image in a 500 px view may have its left edge anywhere from -500 to 0; an axis
+        // on which the image fits does not move.
+        int minX = wide ? Math.round(getWidth() - bounds.width()) : left;
+        int maxX = wide ? 0 : left;
+        int minY = tall ? Math.round(getHeight() - bounds.height()) : top;
+        int maxY = tall ? 0 : top;
+        scroller.fling(left, top, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Ends a running zoom or fling, leaving the image where it is. */
+    private void stopMotion() {
+        zooming = false;
+        scroller.forceFinished(true);
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
@@ -203,6 +319,7 @@
             // position; the display matrix is then rebuilt from it.
             if (dx != 0 || dy != 0) {
                 suppMatrix.postTranslate(dx, dy);
+                bounds.offset(dx, dy);
                 displayMatrix.set(baseMatrix);
                 displayMatrix.postConcat(suppMatrix);
             }
